Looking up the events that the events stub accepted can crash a test with a JSON parse error if the stub is halfway through writing a line. A half-written event should just not count yet, so tests that poll don't fail at random. Broken finished lines must still fail.

`accepted` reads the whole events file with `readLines()` and hands every line to `JSONObject`. Nothing there allows for the stub still writing: if the read falls in the middle of an append, the last line is the front part of an object and the constructor throws `JSONException`. Tests check the result with `isNotEmpty()`, probably inside a wait that asks again and again, so the lookup runs just when a new event is due. One unlucky read then ends the test, although the next would have found the event.

The way to tell an unfinished line from a broken one is the line break. `readLines()` discards that information, because the last line looks the same with or without its terminator. If I read the text and split it with `lines()`, the last element is always what follows the final break: an empty string when the file ends cleanly, otherwise a line not yet terminated. Only that element may fail to parse and be skipped. Catching the exception for every line would be shorter, but it would hide a malformed event, and a test asserting that no event was sent could then pass wrongly. Dropping the last element without trying it would lose a complete event if the stub writes no final break, and today such an event counts.

Take a file holding `{"body":{"e_n":"a"}}`, a line break, then `{"body":{"e_n":"b`. Today the second line throws and the first body is lost with it. With the new reading the list of bodies holds the one for `a`, and `b` joins it on a later read once its object is closed. If that same fragment is followed by a line break, it is no longer the last element and the exception still comes through.

A missing file gives empty text, so one empty element that fails to parse and is skipped, which leaves an empty list as now. The filter on name, time and properties needs no change, since it still receives bodies in file order. A test should pin down three endings: a fragment without a break is ignored, a fragment with a break throws, and a whole object without a break is counted.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ExecutorService
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSocketFactory
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Before
@@ -131,10 +132,26 @@
     /** When this test began: the events stub's file also holds earlier tests' events. */
     val startedAt = System.currentTimeMillis()
 
+    /**
+     * All bodies in the events stub's file, which the stub may be adding to meanwhile: what follows the last
+     * line break is nothing or a line still being written, and counts only once it is whole.
+     */
+    private fun stubBodies(): List<JSONObject> {
+        val lines = File(System.getProperty("stubs.events")).takeIf { it.exists() }?.readText().orEmpty().lines()
+        return lines.mapIndexedNotNull { i, line ->
+            val entry = try {
+                JSONObject(line)
+            } catch (e: JSONException) {
+                if (i < lines.lastIndex) throw e
+                null
+            }
+            entry?.getJSONObject("body")
+        }
+    }
+
     /** The bodies the events stub accepted for [event] since this test began, with [props] in their content. */
     fun accepted(event: String, vararg props: Pair<String, String>): List<JSONObject> =
-        File(System.getProperty("stubs.events")).takeIf { it.exists() }?.readLines().orEmpty()
-            .map { JSONObject(it).getJSONObject("body") }
+        stubBodies()
             .filter { b ->
                 val content = JSONObject(b.getString("content").ifEmpty { "{}" })
                 b.getString("e_n") == event && b.getLong("e_t") >= startedAt &&
